The order details screen shows the order number as "订单号码：" followed by the number, but there is no way to copy it. A customer who wants to quote the order to the shop or to support has to retype a long number by hand, which invites mistakes. A long press on the order number should copy just the number, without the label, to the clipboard and briefly confirm that it was copied. Before the order has loaded, the press should do nothing. Taps on the other views should behave exactly as they do now.

Right now the activity implements only View.OnClickListener. In onCreate, click listeners go on shopPhoneText, cancelButton and payButton. orderNumberText gets no listener, so the only thing a user can do with the order number is read it. showOrderInfo writes into that view as "订单号码：" + orderDetail.getOrderNumber(). The visible text always starts with a label, and the label is not part of the number a user would want to paste anywhere.

The natural gesture for copying is a long press, and the activity already acts as its own click listener. So I will have it also implement View.OnLongClickListener. It registers itself on orderNumberText in onCreate, next to the other listener calls, and handles the press in one onLongClick method. This follows the existing pattern of the activity being the listener and dispatching on the view id. It avoids a separate listener class or an anonymous class. Adding an interface to the implements clause is compatible: code that passes the activity to OnClickListener parameters, or builds handlers from it, keeps compiling.

I have to decide where the copied value comes from. One option is to read orderNumberText.getText() and strip the "订单号码：" prefix, but that ties the copy logic to display wording. The better source is the order field. The response handler calls showOrderInfo(activity, activity.order), so the handler probably stores the parsed order in that field before showing it. onClick already relies on this: it reads order.getSaleAmount() and order.getCouponPrice(). Reading order.getOrderNumber() in the same way gives the bare number and follows any reload, because each reload goes through that field again.

Before the first load, order is the placeholder from initView, a fresh OrderDetail. Its number is probably null. The handler returns false when the number is null or blank after trimming. Returning false leaves the long press unconsumed, so nothing is copied and no toast appears, which matches "do nothing". The same false return covers a long press on any other view id. Only orderNumberText is registered today, but the id check keeps the method honest if another view is registered later.

The copy uses the platform clipboard. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and I set a primary clip made with ClipData.newPlainText. Both classes need imports, placed alphabetically with the other android.content imports. I guard against a null service and return false in that case, though it should not normally happen. The confirmation is a short toast, and it goes through VdsAgent.showToast exactly as the existing "请与其他订单一起支付" toast does, so the analytics instrumentation sees it the same way. I trim the number before copying so stray whitespace from the server does not end up in the clipboard.

For a loaded order whose getOrderNumber() returns "20170301123456", the view today shows "订单号码：20170301123456", and a long press does nothing. With the new lines, the same press puts "20170301123456" on the clipboard, without the label, shows "订单号已复制", and returns true so the press is consumed. For a long press made while the loading dialog is still up and order is still the placeholder, the present code does nothing, and the new code also does nothing and returns false.

Nothing else in the file changes. The click handler, the state switches, the request parameters built in showOrderInfo and the receiver are untouched. No request, protocol or stored value changes, and the clipboard label "orderNumber" stays on the device. No comment in the file becomes false.

A test should pin down three things. After a load, a long press on the order number view leaves exactly the bare number, trimmed, as the primary clip and returns true. Before a load, the press returns false and leaves the clipboard as it was. A long press dispatched with any other view id returns false. A test should also check that short taps on the phone, cancel and pay views still reach onClick and behave as before.

@@ -11,6 +11,8 @@
 package com.alveno.cs.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,7 +51,8 @@
  * Shows one order, whose id comes from the "orderId" intent extra, and reloads it when an
  * orderChangeStateAction broadcast arrives.
  */
-public class MyOrderInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MyOrderInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View references bound once in findViews; showOrderInfo writes into them, so findViews must
@@ -358,6 +361,8 @@
         shopPhoneText.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        // A long press on the order number copies the bare number to the clipboard.
+        orderNumberText.setOnLongClickListener(this);
 
         loadOrderInfo();
     }
@@ -480,6 +485,30 @@
     }
 
     /**
+     * Copies the loaded order's number, without the label shown before it, to the clipboard and
+     * confirms with a short toast. Before the first load the placeholder order has no number, so
+     * nothing is copied and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_myoderinfo_ordernum) {
+            return false;
+        }
+        String orderNumber = order.getOrderNumber();
+        if (orderNumber == null || orderNumber.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber.trim()));
+        Toast toast = Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+        return true;
+    }
+
+    /**
      * Records the cancel-attempt event with the analytics agent.
      */
     public void sureOrder(String message) {
